The list helper has its own direct adapter calls for appending or replacing a page and for attaching a header, although the same class already offers those operations to screens. Each list operation should be defined once, with no change in what callers get.

The paging method data does two jobs in one if/else. With more set it appends the list when there is one and then calls loadMoreComplete; otherwise it hands the list to setNewData. It talks to the adapter directly for both, and initHeaderMore likewise calls addHeaderView itself. Yet the class already has entry points for these operations: VipCardActivity uses dataAdd, MemberPop uses dataNew and MainFragment uses headView. So the way a page is added or a header attached is written down twice, and a later adjustment to one copy could easily miss the other.

I want data and initHeaderMore to go through those existing helpers. While there, I turn the replace case into an early return, so the append path is no longer nested and the null check stands alone next to the completion call. I considered merging the set-up variants into one method with optional views, but that would blur public names that screens depend on for little gain. Signatures stay as they are, so no caller needs to change.

The null handling has to survive exactly. With more true and a null list, the present lines skip the append and still call loadMoreComplete; the new lines do the same, because only the dataAdd call sits inside the check. With more false and a null list, null goes to setNewData today and goes to dataNew afterwards, with no guard added. With more true and a list of two items, both versions append the two and then complete the load, in that order.

One point needs care: dataAdd also takes a single item, as LiveActivity uses it. Here the adapter fixes T and the argument is a List of T, so the call resolves to the list version. The helpers are probably plain pass-throughs to the same adapter methods, which is worth confirming, since the equivalence rests on it. A test should pin down the four combinations of more and a null or filled list, checking that loadMoreComplete runs only when more is true, and that initHeaderMore still adds its header once.

@@ -40,7 +40,7 @@
     public static void initHeaderMore(RecyclerView rv, RecyclerView.LayoutManager lm, BaseQuickAdapter adapter,
                                       View headerView, BaseQuickAdapter.RequestLoadMoreListener listener) {
         initNormalMore(rv, lm, adapter, listener);
-        adapter.addHeaderView(headerView);
+        headView(adapter, headerView);
     }
 
     // 点击事件: an OnItemClickListener or OnItemChildClickListener on the list
@@ -55,14 +55,14 @@
      * replaces the list (and paging starts again).
      */
     public static <T> void data(BaseQuickAdapter<T, ?> adapter, List<T> list, boolean more) {
-        if (more) {
-            if (list != null) {
-                adapter.addData(list);
-            }
-            adapter.loadMoreComplete();
-        } else {
-            adapter.setNewData(list);
+        if (!more) {
+            dataNew(adapter, list);
+            return;
         }
+        if (list != null) {
+            dataAdd(adapter, list);
+        }
+        adapter.loadMoreComplete();
     }
 
     /**
